The gyrosphere's glass ball is a plain 32-unit cube turning about its centre, so it does not look like a ball. When it rolls, its edges sink well below the ground and then swing high above its resting height. Make the ball look round from every side, so that it keeps close to ground level whichever way it rolls. At rest it should still touch the ground line and be 32 units across. The seat must stay inside the glass, the existing texture sheet must still fit, and the ball must still roll as the one "GlassBall" part.

The "GlassBall" part is one box running from -16 to 16 on all three axes, with its pivot at y 8. Its comment says the pivot is the centre, 16 above the ground line at y 24, so that the ball rolls in place. That holds for a sphere of radius 16 but not for a cube. Only the middle of each face is 16 from the pivot. An edge is 16 times the square root of two away, about 22.63, and a corner is about 27.71 away.

Take a roll of 45 degrees about the x axis. Under the present box an edge points straight down and reaches y 30.63, which is 6.63 units under the ground line. At 0 and 90 degrees the bottom lies flat at y 24 again, so a steady roll makes the shape plunge and rise four times per turn. If the roll ever follows a diagonal, a corner can go 11.71 units under. The pivot is right and the rotation is right; the fault is in the shape.

I could lift the ball by however much the turned cube overshoots, but then it would hop while the seat stays put, and the cushion would come out through the slanted sides. Shrinking the cube until its edges clear the ground has the same trouble with the seat. Crossing a few long boxes gives a rounder outline, but their long sides would run through the inside of the ball as glass walls across the seat. A hollow shell of flat panels avoids all of this.

The shell I settle on has three rings of eight square panels, one level and one tilted 45 degrees each way, plus a cap at the top and the bottom. Every panel is centred 16 units from the pivot. With eight panels to a turn, neighbours in the level ring meet when their side is 32 times the tangent of 22.5 degrees, about 13.255, so I use 13.26. The tilted panels overlap at their narrow ends, which closes the shell with no gaps. No outer corner is then further out than about 18.54, so whatever the roll direction, the ball dips at most about 2.55 units. In the 45 degree case the lowest point is about 1.94 under the line instead of 6.63. At rest the bottom cap lies at y 24, as the cube's bottom does.

The seat needs checking against the tighter shell. The cushion's far lower corner is 6, 12 and 8 units from the ball's pivot along the three axes, a distance of about 15.62. I make the panels 0.25 thick, so their inner faces are 15.75 away and even that corner stays inside. I don't want zero thickness, because the front and back faces would share one plane and the inward-facing one could win the draw, giving the glass the wrong shading.

The texture sheet is 128 by 128, and the old box unfolds over its upper 128 by 64 area. A panel unfolds to roughly 27 by 13.5, which fits inside one 32 by 32 face of that area. The upper panels therefore sample the old top face, the level ring an old side face and the lower panels the old bottom face. The sheet probably needs no repainting, though the result deserves a look in the game, since each panel shows only a crop of what was painted.

The panels are children of "GlassBall", which keeps its name and its pivot, so turning that part carries all of them along. The seat stays a separate part and remains upright. The renderer test reads only the tilts of Lever and LeverRotation from this model, as far as I know, and neither is affected.

A useful test would bake the layer and walk the outer corners of the ball's panels. It should pin that none lies further than 18.6 from the pivot, that the lowest point at rest is at y 24 within a hundredth, and that every panel's inner face is further out than the cushion's corner. The first of these fails for the cube.

@@ -19,11 +19,20 @@
  * Gyrosphere model: a glass ball around a seat and a control lever. GyrosphereAnimation rolls
  * "GlassBall", tilts "Lever" forwards and backwards and tilts "LeverRotation" to the sides, so
  * those part names must stay as they are. The seat and lever are not inside the ball part, so
- * they stay upright while the ball rolls.
+ * they stay upright while the ball rolls. The round shell of the ball is made of flat panels that
+ * hang under "GlassBall" and roll with it.
  */
 public class ModelGyrosphere<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world_craft", "model_gyrosphere"), "main");
+	// Distance from the ball's centre to the middle of every glass panel.
+	private static final float BALL_RADIUS = 16.0F;
+	// Eight panels go round the ball; at this size neighbours just meet: 2 * 16 * tan(22.5 degrees).
+	private static final int PANELS_PER_RING = 8;
+	private static final float PANEL_TURN = (float) (Math.PI / 4.0);
+	private static final float PANEL_SIZE = 13.26F;
+	// Thin enough to keep the inner faces clear of the seat's corners.
+	private static final float PANEL_DEPTH = 0.25F;
 	public final ModelPart GlassBall;
 	public final ModelPart Seat;
 	public final ModelPart LeverRotation;
@@ -42,7 +51,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The ball's pivot is its centre, 16 above the ground line at y 24, so it rolls in place.
-		PartDefinition GlassBall = partdefinition.m_171599_("GlassBall", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		PartDefinition GlassBall = partdefinition.m_171599_("GlassBall", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		// The glass is painted on the sheet as a 32 wide cube at 0, 0: the upper panels use its top face,
+		// the middle ring a side face and the lower panels its bottom face.
+		addPanel(GlassBall, "top", 34, 9, -2.0F * PANEL_TURN, 0.0F);
+		addPanelRing(GlassBall, "upper", 34, 9, -PANEL_TURN);
+		addPanelRing(GlassBall, "middle", 2, 41, 0.0F);
+		addPanelRing(GlassBall, "lower", 66, 9, PANEL_TURN);
+		addPanel(GlassBall, "bottom", 66, 9, 2.0F * PANEL_TURN, 0.0F);
 
 		PartDefinition Seat = partdefinition.m_171599_("Seat", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 80).m_171488_(-6.0F, -12.0F, 4.0F, 12.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 2.0F));
@@ -53,6 +69,24 @@
 		PartDefinition Lever = LeverRotation.m_171599_("Lever", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 64).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a ring of panels around the ball's upright axis, all tilted by the same xRot.
+	 */
+	private static void addPanelRing(PartDefinition ball, String name, int texU, int texV, float xRot) {
+		for (int i = 0; i < PANELS_PER_RING; i++) {
+			addPanel(ball, name + "_" + i, texU, texV, xRot, i * PANEL_TURN);
+		}
+	}
+
+	/**
+	 * Adds one square panel. It starts out at the front of the ball and is turned about the ball's
+	 * centre: first up (negative xRot) or down (positive xRot), then sideways by yRot.
+	 */
+	private static void addPanel(PartDefinition ball, String name, int texU, int texV, float xRot, float yRot) {
+		ball.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-PANEL_SIZE / 2.0F, -PANEL_SIZE / 2.0F, -BALL_RADIUS, PANEL_SIZE, PANEL_SIZE, PANEL_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, 0.0F));
 	}
 
 	/**
